Screens that restore a previously chosen template color have to rebuild the whole palette and index into it themselves. A saved position that no longer fits the 24-entry palette, or a negative "nothing chosen yet" marker, then makes `get` throw instead of falling back to the preselected first color. The palette should offer a safe way to look up an entry by a saved position and to turn such a position into a valid one, with out-of-range values landing on the default entry.

Today `ColorList()` is the only entry point. It returns a new `ArrayList` of `TempColorSelectionModel` values, and each entry pairs two hex strings with two flags. Only the first entry is built with true as its third argument, so position 0 is in effect the default choice. The comment in the middle of the list already warns that first-color strings repeat and that entries must be identified by position. In practice a caller holds on to an integer and calls `get` on a fresh list. The activity that shows templates, for example, keeps the whole list in a field. Nothing in this class says which position is the default, and nothing says what a stale or missing position should mean.

The gap is in that integer. If a position was stored while the palette was longer, or a caller uses -1 to mean "nothing saved", then `ColorList().get(position)` throws `IndexOutOfBoundsException`. The sensible fallback is the entry that is already preselected. But that rule lives only in the literal `true` on the first `add` call, so each caller would have to hard-code 0 and repeat the bounds check.

I want to name the default explicitly as a public `DEFAULT_POSITION` constant set to 0, next to the class declaration, with a short comment that ties it to the third-argument flag. I also want to mend the comment above the first `add` so it points at that constant. Below `ColorList()` I add `positionOrDefault(int)`, which returns a usable index, and `colorAt(int)`, which returns the entry itself. Both share a private `resolvePosition(position, size)` that keeps the position when `position >= 0 && position < size` and otherwise returns `DEFAULT_POSITION`. The size comes from the list that `ColorList()` actually builds, not from a second hard-coded 24, so adding or removing a palette line cannot leave the two out of step.

I considered an overload such as `ColorList(int selectedPosition)` that would build the list with a different entry flagged. That means turning every one of the 24 literal booleans into an expression, and a caller could still pass a bad index. The lookup keeps the list exactly as it is. I also avoid reading the model's fields: the class never touches them, and matching by hex string is unreliable because values like "#d2e4ff" appear three times.

Some examples with the current palette. `colorAt(3)` returns the entry built from "#ced4ff" and "#6376ff", the same object shape as `ColorList().get(3)` gives now. `colorAt(30)` or `colorAt(-1)` returns the "#d4d4d4" / "#252949" entry at position 0, where `get` on a list of 24 would throw. Likewise `positionOrDefault(23)` stays 23, while `positionOrDefault(24)` becomes 0. Because `colorAt` takes its entry from a new list, the caller can change the returned model freely, which keeps the promise made in the existing javadoc.

`ColorList()` itself does not change: same order, same 24 entries, same flags. The activity, the adapter test and the model test still get what they get today. A test should pin `DEFAULT_POSITION` to the entry whose third flag is true, check that the boundary values -1 and `ColorList().size()` fall back to it, and check that the last valid index, size minus one, is kept.

@@ -12,14 +12,20 @@
 
 public class ColorBoxList {
     /**
+     * Position of the entry that a fresh list preselects; it is the only entry built with true as
+     * its third argument, and saved positions outside the palette fall back to it.
+     */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
      * A new ArrayList is made on each call, so a caller can change its copy without touching
      * another caller's list or the next result.
      */
     public static List<TempColorSelectionModel> ColorList() {
         List<TempColorSelectionModel> colorList = new ArrayList<>();
 
-        // Only this first entry passes true as the third argument; this entry and the next two are
-        // the only ones passing false as the fourth.
+        // Only this first entry (DEFAULT_POSITION) passes true as the third argument; this entry
+        // and the next two are the only ones passing false as the fourth.
         colorList.add(new TempColorSelectionModel("#d4d4d4", "#252949", true, false));
         colorList.add(new TempColorSelectionModel("#cee7ff", "#0183ff", false, false));
         colorList.add(new TempColorSelectionModel("#cef6ff", "#00d2ff", false, false));
@@ -49,4 +55,25 @@
 
         return colorList;
     }
+
+    /**
+     * Turns a saved position into one that is valid for the current palette. A negative position
+     * or one past the last entry gives DEFAULT_POSITION.
+     */
+    public static int positionOrDefault(int position) {
+        return resolvePosition(position, ColorList().size());
+    }
+
+    /**
+     * Returns the entry at the given position, taken from a new list so the caller may change it
+     * freely. A position outside the palette gives the entry at DEFAULT_POSITION instead.
+     */
+    public static TempColorSelectionModel colorAt(int position) {
+        List<TempColorSelectionModel> colorList = ColorList();
+        return colorList.get(resolvePosition(position, colorList.size()));
+    }
+
+    private static int resolvePosition(int position, int size) {
+        return position >= 0 && position < size ? position : DEFAULT_POSITION;
+    }
 }
